The volume bar drawing code spells the same things out several times: the five gradient colours are fetched with five near-identical resource lookups, and the column's left and right edges, along with the view height, are recomputed inline for each of the two rectangles. The literal 5 appears four times with nothing saying it is half the bar width. Tidy this so the bar's geometry and colour list live in one place, with no change to what is drawn.

Today the constructor builds the gradient colours by declaring a five-element array and filling each slot with its own `getResources().getColor(...)` call on the `color_1` to `color_5` theme resources. In `onDraw`, both `drawRect` calls compute `(getWidth() >> 1) - 5` and `(getWidth() >> 1) + 5` afresh, and `getHeight()` is read four times across the two rectangles and the progress calculation. Nothing is wrong with the output, but the bar width is a magic number that has to be changed in four spots, and the colour list is five copies of the same line differing only in an index and an id.

I want one named constant for the half width, one table of colour resource ids in gradient order, and a single computation of the column edges and height per frame. For the colours, a static array of the `R.color` ids plus a loop that resolves them keeps the order explicit and makes the stop count follow the table length. I prefer this to a small helper method that takes five ids, because the array is what `LinearGradient` needs anyway, and the loop makes the colour count follow the table instead of a hard-coded 5. The ids are compile-time constants on the resource class, so a static array of them is safe to build at class load; resolution against `getResources()` still happens in the constructor, exactly when it happens now, and uses the same deprecated `getColor(int)` overload the file already calls.

For drawing, I hoist `left`, `right` and `height` into locals at the top of `onDraw`. Both rectangles share the same horizontal span, so they read the same two floats; the fill rectangle keeps its top at 0.0f and the gradient rectangle keeps its top at `heightMinusProgress`. I considered turning the edge computation into a method, but two locals in the one method that uses them are simpler and avoid an extra call per frame. The existing comment about the gradient's top edge still describes the expression exactly, since I only replace `getHeight()` with the local `height`; the ordering of multiply before divide and the division by `max` are untouched, so a `max` of 0 still throws `ArithmeticException` as the comment says.

Checking values: with a width of 101, `getWidth() >> 1` is 50, so the column runs from 45 to 55 both before and after, since `HALF_BAR_WIDTH` is 5. With height 300, progress 40 and max 100, `heightMinusProgress` is 300 - 12000/100 = 180 under both the present and new lines, and the gradient rectangle spans 180 to 300. With progress 0 it is 300, an empty rectangle, again identical. The class header's "10-pixel-wide column" remains true because the constant is half of that, and I say so in the constant's comment.

Nothing public changes: `fillPaint` and `gradientPaint` stay public fields with the same names, the constructor signature is the same, and the new members are private. The dark theme class that constructs `GradientBarView` with a context and exposes it through a getter keeps working without modification. The shader construction line is not touched, so the gradient span and CLAMP behaviour stay as documented.

A test worth having would render the view at a fixed size, say 101 by 300 with progress 40 of 100, and assert the fill rectangle covers x 45 to 55 over the full height while the gradient rectangle starts at y 180, and that the shader receives five colours in the resource order.

@@ -21,15 +21,25 @@
     public Paint fillPaint;
     public Paint gradientPaint;
 
+    // Half the width of the bar column; the column spans 10 pixels around the horizontal centre.
+    private static final int HALF_BAR_WIDTH = 5;
+
+    // Gradient stops in order from the top of the bar to the bottom.
+    private static final int[] GRADIENT_COLOR_IDS = {
+            R.color.color_1_theme_realme_2,
+            R.color.color_2_theme_realme_2,
+            R.color.color_3_theme_realme_2,
+            R.color.color_4_theme_realme_2,
+            R.color.color_5_theme_realme_2
+    };
+
     public GradientBarView(Context context) {
         super(context);
 
-        int[] colors = new int[5];
-        colors[0] = getResources().getColor(R.color.color_1_theme_realme_2);
-        colors[1] = getResources().getColor(R.color.color_2_theme_realme_2);
-        colors[2] = getResources().getColor(R.color.color_3_theme_realme_2);
-        colors[3] = getResources().getColor(R.color.color_4_theme_realme_2);
-        colors[4] = getResources().getColor(R.color.color_5_theme_realme_2);
+        int[] colors = new int[GRADIENT_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(GRADIENT_COLOR_IDS[i]);
+        }
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -45,12 +55,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect((float) ((getWidth() >> 1) - 5), 0.0f, (float) ((getWidth() >> 1) + 5), (float) getHeight(), this.fillPaint);
+        int height = getHeight();
+        float left = (float) ((getWidth() >> 1) - HALF_BAR_WIDTH);
+        float right = (float) ((getWidth() >> 1) + HALF_BAR_WIDTH);
+        canvas.drawRect(left, 0.0f, right, (float) height, this.fillPaint);
 
         // This is the top edge of the gradient part. With height 300, progress 40 and max 100 it
         // gives 300 - 12000/100 = 180. Multiplying before dividing keeps integer precision, and a
         // max of 0 would throw ArithmeticException.
-        int heightMinusProgress = getHeight() - ((getHeight() * this.progress) / max);
-        canvas.drawRect((float) ((getWidth() >> 1) - 5), (float) heightMinusProgress, (float) ((getWidth() >> 1) + 5), (float) getHeight(), this.gradientPaint);
+        int heightMinusProgress = height - ((height * this.progress) / max);
+        canvas.drawRect(left, (float) heightMinusProgress, right, (float) height, this.gradientPaint);
     }
 }
